The search history of a category can only be had as a whole list, so a search screen cannot narrow it while the user types. Let callers pick the past entries whose name contains a given keyword, ignoring case and surrounding spaces, newest first. A blank keyword should give every entry, and missing history should give an empty result. Stored history and the caller's list must stay untouched.

Today getHistory reads the JSON stored under the category's key, turns it into a list and returns all of it. Nothing in that path takes any text, so a screen that wants to suggest past searches matching what is being typed has to write its own loop over getMatchName. That loop has a few traps, and the class that owns the history is the right home for it.

The obvious shape would be a getHistory variant that takes the keyword and reads storage itself. I decide against it. The search screen keeps the list from getHistory and hands it back to saveHistory and cleanHistory, and the save, remove and clear methods write whatever list they receive as the whole history. A getHistory that returns a partial list invites someone to pass it back and lose every entry that did not match. So filterHistory works on a list that the caller already holds and puts the matches in a separate one. It also spares a storage read and a JSON parse on each keystroke. The header comment describes how lists travel between these methods, so the warning about not passing the filtered list back belongs there.

Take a history with the names "Lake View", "西湖" and "Sunrise Garden", newest first. Now the only answer available is all three, whatever the user has typed. With the filter, the keyword " lake" is trimmed and lowercased to "lake" and gives just "Lake View", while "西" gives just "西湖". The keyword "garden park" gives an empty list, since the name has to contain the whole keyword. Matches are appended as the loop walks the list, so newest first carries over without any sorting.

Several edge cases need a decision. A category with nothing stored yields null from getHistory, so null has to be accepted, and an empty list is kinder to a screen that is about to display the result. A null, empty or all-space keyword means no narrowing, and returns a copy instead of the same list, so that the result is always safe to change. An entry may lack a name; it cannot match any real keyword and is skipped, though it still appears when the keyword is blank. Lowercasing uses Locale.ROOT, because under a Turkish device locale a capital I would become a dotless letter and the result would depend on the phone's language.

The copy is shallow: the filtered list holds the same BlurryMatchResult objects, so an entry picked from it can still be given to removeHistory together with the full list. Tests should pin down the mixed-case and padded keyword, the kept order, the nameless entry, the null list and the blank keyword. One more should change the filtered list and check that the source list, and what getHistory reads afterwards, are as before.

@@ -3,7 +3,8 @@
  * category under the key KEY plus the category number. Callers load a list with getHistory and
  * pass it back to the save, remove or clear methods. Each of these changes the list in place and
  * rewrites the whole list to storage. The newest entry sits at index 0, and saving keeps at most
- * MAX_HISTORY_NUM entries.
+ * MAX_HISTORY_NUM entries. filterHistory picks entries by keyword into a separate list. Do not
+ * pass that list to the save, remove or clear methods, as they would store it as the whole history.
  */
 package com.kakao.topbroker.control.main.utils;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 模糊搜索历史缓存，做了分类
@@ -98,6 +100,31 @@
         return list;
     }
 
+    /**
+     * 按关键字筛选历史，忽略大小写和首尾空格，关键字为空时返回全部
+     */
+    public static List<BlurryMatchResult> filterHistory(List<BlurryMatchResult> list, String keyword) {
+        // The result is always a new list, so changing it leaves the caller's list alone.
+        List<BlurryMatchResult> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        // Locale.ROOT keeps the matching independent of the device language.
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(key)) {
+            matches.addAll(list);
+            return matches;
+        }
+        for (BlurryMatchResult temp : list) {
+            String name = temp.getMatchName();
+            // An entry without a name cannot match a keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(temp);
+            }
+        }
+        return matches;
+    }
+
 
     /**
      * For example, category 2 gives the key "BlurrySearchHistoryUtils_KEY2".
